The card case screen always opens with swiping between its two tabs switched on, and a caller has no say in it. Some flows need the user to stay on the tab they were sent to, where a stray horizontal drag should not move them away. Let the code that opens the screen choose whether tabs can be swiped. Existing callers must keep swiping as they have it today.

Today `initData` ends its pager setup with `activityCardCaseViewPage.setScroll(true)`, a literal no caller can influence. The pager is a `NoSwipeViewPager`, so the switch for horizontal dragging already exists, and `true` most likely means that dragging is allowed. `startActivity` only carries a card id and a share flag, so a flow that wants the user held on one tab cannot ask for it. What is missing is a way to bring that choice from the launch to the `setScroll` call.

The intent is the natural route, because the other two launch values already travel that way under `CARD_ID` and `CARD_SHARE`. I add a third key beside them and a four-argument `startActivity` that writes all three extras. The three-argument form stays and delegates with `true`. I considered deriving the setting from `cardShare`, but sharing and swiping are separate questions, and tying them together would change the screen for anyone who passes `true` for sharing now. I also leave the `settingViewPage` call alone: the swipe setting belongs to the pager, which the activity already configures itself, so the presenter has no need to know about it.

The default on the reading side matters as much as the delegation. The program also opens this screen by passing only a context and the activity class, and that route probably goes through a general helper that sets none of these extras. `getBooleanExtra` therefore has to fall back to `true`, unlike the share flag, which falls back to `false`. A `false` fallback would quietly lock the tabs on that route. I put a comment by the read, since the two differing defaults look like a slip otherwise.

Take a launch with card id "42" and share flag `false`. Under the present lines the pager gets `setScroll(true)`, and there is no variant of the call that gives anything else. Under the new lines the same three-argument call stores `true` for swiping and still ends in `setScroll(true)`. Adding a fourth argument of `false` stores `false`, and the pager gets `setScroll(false)`, while the card id and share flag reach the presenter exactly as before. An intent with no extras also ends in `setScroll(true)`. The setting is applied after `settingViewPage`, in the same position as now, so the order of setup does not move.

Two adjacent booleans are easy to swap at a call site, so the method comment spells out what the last one does. It is still to be checked that tapping the indicator changes tabs when dragging is off; that is probably so, since `setScroll` appears to concern touch only. A test should pin down three launches: the three-argument call, a four-argument call with `false`, and an intent without extras, checking the value handed to `setScroll` each time. It should also confirm that the card id and share flag come through unchanged in the four-argument case.

@@ -1,7 +1,8 @@
 /*
  * A screen that holds two card tabs in a pager, with an indicator above it. startActivity packs a
- * card id and a share flag into the intent. initData reads them back and hands them, along with
- * the pager and indicator, to the presenter, which builds the pages. The back image is the only
+ * card id, a share flag and a swipe setting into the intent. initData reads them back, applies the
+ * swipe setting to the pager and hands the rest, along with the pager and indicator, to the
+ * presenter, which builds the pages. The back image is the only
  * click handled, and errors passed to showErrorMessage are shown as a snackbar.
  */
 package com.news.community.activity.mine.card;
@@ -40,12 +41,28 @@
      */
     private static String CARD_ID = "card_id";
     private static String CARD_SHARE = "card_share";
+    private static String CARD_SWIPE = "card_swipe";
 
 
+    /**
+     * Opens the screen with swiping between the tabs switched on.
+     */
     public static void startActivity(Context mContext, String cardId, boolean cardShare) {
+        startActivity(mContext, cardId, cardShare, true);
+    }
+
+    /**
+     * Opens the screen and lets the caller decide whether the tabs can be swiped.
+     *
+     * @param cardId    id of the card, handed on to the presenter
+     * @param cardShare share flag, handed on to the presenter
+     * @param cardSwipe true to allow swiping between the tabs, false to switch it off
+     */
+    public static void startActivity(Context mContext, String cardId, boolean cardShare, boolean cardSwipe) {
         Intent intent = new Intent(mContext, CardCaseActivity.class);
         intent.putExtra(CARD_ID, cardId);
         intent.putExtra(CARD_SHARE, cardShare);
+        intent.putExtra(CARD_SWIPE, cardSwipe);
         mContext.startActivity(intent);
     }
 
@@ -60,9 +77,12 @@
         // Defaults to false when the extra is absent. In that case cardId is null, and the
         // presenter then opens the second tab.
         boolean cardShare = getIntent().getBooleanExtra(CARD_SHARE, false);
+        // Defaults to true, unlike the share flag, so that an intent without extras still gets
+        // tabs that can be swiped.
+        boolean cardSwipe = getIntent().getBooleanExtra(CARD_SWIPE, true);
         //设置ViewPage
         mPresenter.settingViewPage(this, activityCardCaseViewPage, activityCardCaseMagicIndicator, cardId, cardShare);
-        activityCardCaseViewPage.setScroll(true);
+        activityCardCaseViewPage.setScroll(cardSwipe);
 
     }
 
